The opening hours card binding only hands out its views, so whoever fills the card has to empty both tables, add the rows, and keep the special hours header, the special hours table and the comment in step by hand. One forgotten step leaves stale rows, or a header with nothing under it. Let the binding fill the card itself, as a whole or per section, replacing earlier content. With no special hours, header and table disappear; an empty comment disappears too. The regular table's visibility and the open label stay untouched, and existing use of the views keeps working.

The class is a holder today. Its fields give out a header, a comment, an open label and two LinearLayout containers, and the comments on the containers say outright that this class puts nothing into either of them. The rules about how these views belong together therefore live nowhere in the binding. The only hint of a relation is that one container is described as separate from the other, and even that says nothing about the header that goes with it.

Yet there are rules. The special hours header only makes sense above a table that has rows, and a card that is filled a second time must lose the rows from the first time. The existing caller clears both tables, adds row roots one at a time, and shows or hides the header, the special table and the comment with separate calls. That is correct as long as every step is remembered, but nothing in the binding helps anyone remember it.

A concrete case shows the cost. Suppose the card first holds two regular rows, one special row and the comment "Ring twice", and is then to hold one regular row, no special rows and no comment. With only the fields, adding the new regular row without clearing first leaves three children in hoursTable. If the special table is emptied but the header is overlooked, the header stays on screen with nothing under it, and the old comment remains until someone hides it.

I want the binding to own that sequence. showOpeningHours takes the regular rows, the special rows and an optional comment, and, apart from openLabel and the visibility of hoursTable, leaves the card in a state that depends only on those three arguments. For the second fill above, hoursTable ends with one child, specialHoursTable with none, the header and the special table are both GONE, and hoursComment is GONE with its text emptied. What the first fill left behind no longer matters.

The three sections also get their own methods, showHours, showSpecialHours and showComment, because a caller may only have news about one of them. The combined method is built from these, so there is one place for each rule. The visibility of the header and the special table comes from a single local value, which means the two cannot drift apart inside showSpecialHours.

I considered having the binding take opening hours data and build the rows itself. That would pull formatting, dates and row layouts into a class whose job is to know the views of one layout. Ready-made views are the better boundary: the current caller already adds the root of each row, so a list of such roots is probably what it has close at hand. Accepting List<? extends View> keeps the signature open to a list of any particular view type.

Another option is a small wrapper class around the binding. It would leave the binding purely mechanical, but the relation it encodes is between views that are all fields here, and the wrapper would only forward to them. Making the fields private to force everyone through the new methods is out of the question, since they are public and the card view uses them directly. They stay public and final, and code that works with them gets what it gets now.

The order of clearing deserves care. Adding a view that still has a parent makes addView throw an IllegalStateException. The helper empties its table before adding anything, so passing a row that already sits in that same table is fine. The combined method has one more trap: a row that sat among the special hours could now be passed as a regular one, and it would still be attached to specialHoursTable when the regular table is filled. So showOpeningHours empties the special table first. The opposite move needs nothing extra, because the regular table is already refilled without that row by the time the special rows go in.

A row attached to some unrelated parent still fails with that exception. I do not want to detach it silently, since taking a view out of somebody else's container would hide a mistake in the caller. The comment on the helper states the expectation. Layout params stay the caller's matter as well: addView keeps the ones a row brings along, and LinearLayout supplies defaults for a row that has none.

For the comment, null and the empty string are the same case, and TextUtils.isEmpty covers both. The text is set even when it is empty, so an old comment does not linger in a hidden view. A comment made only of spaces still counts as text and is shown; deciding on trimming belongs to whoever prepares it, and the current caller already trims trailing whitespace before setting the text. I leave the visibility of hoursTable alone, because a card with no regular rows is no reason for this class to decide that the table should vanish. openLabel is left alone too: the caller binds it from a date and a time, not from rows.

The documentation has to follow. The sentences saying that the containers receive nothing from this class become false once it can fill them, so both now name the method that does so and still allow direct use. The header gets a comment tying it to its table, and the class comment mentions the filling and says that nothing is filled until one of the methods is called, so inflating the layout by itself leaves the views as the layout defines them.

A test should fill one binding twice with the values from the example and check child counts, the three visibilities and the empty comment text after the second call. It should also go the other way, from no special rows to one, and expect header and table to be VISIBLE again. Two further cases are worth pinning: the same row passed again to the same table, and a row moving from special to regular hours through showOpeningHours, neither of which may throw. Finally, hoursTable set to GONE beforehand should still be GONE after showHours.

@@ -1,6 +1,7 @@
 // View binding for layout opening_hours_card.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.List;
 
 /**
  * Binds the opening_hours_card layout by keeping its LinearLayout root, three TextViews and two
  * LinearLayout containers. bind finds the five views once, in field order, and the public final
  * fields then give direct access to them.
+ *
+ * <p>Beyond the generator's form, showOpeningHours and the methods for the single sections fill the
+ * card and keep the views that belong together in step. Nothing is filled until one is called.
  */
 public final class OpeningHoursCardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Header of specialHoursTable; showSpecialHours shows and hides the two together.
+   */
   @NonNull
   public final TextView cardHoursSpecialHeader;
 
@@ -28,8 +36,8 @@
   public final TextView hoursComment;
 
   /**
-   * hoursTable is a LinearLayout container held the same way as the text views; this class puts
-   * nothing into it.
+   * hoursTable is a LinearLayout container held the same way as the text views. showHours replaces
+   * its rows; a caller may also add rows directly.
    */
   @NonNull
   public final LinearLayout hoursTable;
@@ -38,8 +46,8 @@
   public final TextView openLabel;
 
   /**
-   * specialHoursTable is a second container, separate from hoursTable, and it too receives no
-   * content from this class.
+   * specialHoursTable is a second container, separate from hoursTable. showSpecialHours replaces
+   * its rows; a caller may also add rows directly, but then has to show the header as well.
    */
   @NonNull
   public final LinearLayout specialHoursTable;
@@ -60,6 +68,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card. Whatever the tables and the comment held before is replaced, so the same
+   * binding can be filled any number of times. openLabel is not touched.
+   */
+  public void showOpeningHours(@NonNull List<? extends View> rows, @NonNull List<? extends View> specialRows, @Nullable CharSequence comment) {
+    // A row may move from the special to the regular hours, so it must lose its old parent first.
+    specialHoursTable.removeAllViews();
+    showHours(rows);
+    showSpecialHours(specialRows);
+    showComment(comment);
+  }
+
+  /**
+   * Replaces the rows of the regular hours. The visibility of hoursTable stays as it is, even when
+   * there are no rows.
+   */
+  public void showHours(@NonNull List<? extends View> rows) {
+    replaceRows(hoursTable, rows);
+  }
+
+  /**
+   * Replaces the rows of the special hours and shows them with their header. Without rows the
+   * header would announce nothing, so header and table are both hidden.
+   */
+  public void showSpecialHours(@NonNull List<? extends View> rows) {
+    replaceRows(specialHoursTable, rows);
+    int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+    cardHoursSpecialHeader.setVisibility(visibility);
+    specialHoursTable.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the comment, or hides its view when the comment is null or empty.
+   */
+  public void showComment(@Nullable CharSequence comment) {
+    // Set in both cases, so that a hidden view does not keep an old comment.
+    hoursComment.setText(comment);
+    hoursComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the table before adding, so rows that are already in it can be passed again. A row must
+   * not be attached to any other parent.
+   */
+  private static void replaceRows(@NonNull LinearLayout table, @NonNull List<? extends View> rows) {
+    table.removeAllViews();
+    for (View row : rows) {
+      table.addView(row);
+    }
   }
 
   @NonNull
